The account tests only ever type the same password into both password fields, so nothing checks that registering, resetting a forgotten password or changing a password from settings refuses a repeated password that does not match. The one refusal the tests cover, the too-short user name, is judged only by its toast and not by whether the register screen stayed open. I want these refusals covered: the screen should open nothing else, and the stored password should stay as it was, with the old one still logging in and the typed one refused.

Every flow in this test class moves forward through the same helper, next. It reads the next started intent from a screen, asserts that the intent targets the expected class, and builds that screen. The helpers cover the moving-forward side well. The refusing side has nothing comparable. When a screen turns input down, the right check is that it started no other screen. Today the only way to get that is to call next and let it fail with a NullPointerException, which is the opposite of what a refusal test wants.

The single refusal the class checks now is the three-letter name in registerFromLauncherRefusesShortNameThenLogsIn. After clicking hw_register, it asserts only that the latest toast is hw_user_minlength5. A register screen could show that toast and still go on to open the login screen, and the test would not notice. It would most likely blow up a few lines later in an unrelated way, or even pass, because the second click could leave a second intent queued behind the first.

The repeated password fields are never exercised. In the register test both resgister_password and resgister_repeat_password get "secret9". The forgotten-password test types "newpass1" twice, and the settings test types "changed1" twice. All three screens have a repeat field, and the whole reason for that field is to refuse a mismatch. If any of those screens dropped the comparison, every existing test would still pass.

I want a small assertion helper that states the refusal outcome directly: it asserts that shadowOf(screen).getNextStartedActivity() is null. It needs assertNull from org.junit.Assert, which is the only new import. The helper sits next to next because the two are the same idea seen from each side. I also want to extend the header comment that describes next, so the file's own description of how tests navigate mentions the check for screens that open nothing.

I considered folding this into next itself, for example through an optional expected class where null means nothing should open. That would muddy a helper whose contract, that it returns a built screen, is relied on in every test. A separate void helper with one assertion reads more clearly at the call site. I also considered asserting on toasts for the mismatch cases, as the short-name check does. But no string resource for a mismatched password is used anywhere in the class, and I do not want to pin a message text I have not seen. "Nothing opened, and the stored password is unchanged" describes the behaviour without depending on wording.

For the stored password, logsIn is already the right tool. It builds a fresh HwLoginActivity each time and returns true only when the next intent targets HwSlidingFrameContent. So after a refused change I can assert that the old password still logs in and the typed one does not. Between them those two calls show that nothing was written. A refusal check that looks only at the screen would miss a screen that saves the new password and then merely forgets to navigate.

Take the register case. A user types "davey", "secret9" and "secret8", with an address, and clicks hw_register. Today no test does this. With the new test, after idling the looper, staysOn(user) requires that no intent was started, and logsIn("davey", "secret9") must be false because the account was never created. The name is five letters, so the minimum-length rule cannot be the reason for the refusal. Only the mismatch is being tested. HwNet.reset() at the start makes sure "davey" does not exist from an earlier test.

The forgotten-password case follows the existing reset test, using a different account so the two tests do not share state. I register "carol2" with "oldpass2" and a different phone number through HwUserPresenter and idle. Then I launch, type the name, tap hw_login_forget_pwd, follow next to HwUpdUserPwd, type "newpass1" and "newpass2", and save. Under the new assertions the reset screen stays put, logsIn("carol2", "newpass1") is false, and logsIn("carol2", "oldpass2") is still true. Under the present tests nothing at all is said about this input.

The settings case starts from HwTestHome.start(), opens system settings, idles, taps system_change_password and follows next to HwUpdUserPwd, the same path passwordIsChangedFromSettings takes. Typing "changed1" and "changed2" and saving must leave that screen open. Then logsIn(HwTestHome.USER, "changed1") must be false and logsIn(HwTestHome.USER, HwTestHome.PWD) true. I keep the order "wrong one first, right one second", as the existing change test does, so a successful login never comes before the check it might otherwise disturb.

In the existing register test I add staysOn(user) right after the toast assertion for "bob". That tightens a check that is already there and removes nothing. It also makes the rest of that test more honest. The later next(user, HwLoginActivity.class) after "bobby" now certainly reads the intent from the successful click, not a stray one left over from the refused click.

There are some edge cases to keep in mind. staysOn reads, and so consumes, the head of the started-activity queue. That is harmless, because it only passes when the queue is empty. Each mismatch test idles the main looper before checking, so a screen that navigates from a posted callback after a background reply would still be caught. In the register mismatch test the province spinner is left at its default. The existing test picks position 2 only to check the city list, and the later successful "bobby" registration does not depend on that choice, so the refusal here should not depend on it either, though that is probably worth a glance if the test ever fails for the wrong reason.

The new refusal tests sit beside the flows they mirror. The register mismatch test goes right after the register test. The reset and settings mismatch tests go together after passwordIsChangedFromSettings, before the logout tests. No existing assertion is dropped or loosened, and no helper's behaviour changes for the tests that use it today.

@@ -1,7 +1,8 @@
 /*
  * Drives account tasks through the real screens. Each test builds a screen, types into fields,
  * clicks, idles the main looper and follows the next started intent with next, which also asserts
- * which screen opened. Tests that need a logged-in home start from HwTestHome.start; the others
+ * which screen opened. When a screen refuses what was typed, staysOn checks that it opened no
+ * other screen. Tests that need a logged-in home start from HwTestHome.start; the others
  * start from HwNet.reset or prepare and launch. Logging out and exiting call System.exit, which
  * expectExit turns into an exception so the test can go on to check the saved account values.
  */
@@ -37,6 +38,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,14 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Asserts that the screen started no other screen, as when it refuses what was typed and keeps
+     * the user on it.
+     */
+    private static void staysOn(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** 从启动界面进入登录界面（没有保存的账号） */
@@ -154,6 +164,8 @@
         user.findViewById(R.id.hw_register).performClick();
         // The three-letter name is refused with the minimum-length toast.
         assertEquals(user.getString(R.string.hw_user_minlength5), ShadowToast.getTextOfLatestToast());
+        // The refused register keeps the user on the register screen.
+        staysOn(user);
 
         // The other fields keep their text, so only the name is changed, to five letters.
         type(user, R.id.resgister_username, "bobby");
@@ -162,6 +174,24 @@
         // After a successful register, the register screen opens the login screen.
         next(user, HwLoginActivity.class);
         assertTrue(logsIn("bobby", "secret9"));
+    }
+
+    @Test
+    public void registerRefusesMismatchedRepeatedPassword() {
+        HwNet.reset();
+        HwLoginActivity login = launch();
+        login.findViewById(R.id.hw_login_register).performClick();
+        HwUserActivity user = next(login, HwUserActivity.class);
+        // The name is long enough, so only the repeated password can be the reason for refusing.
+        type(user, R.id.resgister_username, "davey");
+        type(user, R.id.resgister_password, "secret9");
+        type(user, R.id.resgister_repeat_password, "secret8");
+        type(user, R.id.email_address, "davey@example.com");
+        user.findViewById(R.id.hw_register).performClick();
+        shadowOf(getMainLooper()).idle();
+        staysOn(user);
+        // The account was never created, so neither password logs in.
+        assertFalse(logsIn("davey", "secret9"));
     }
 
     @Test
@@ -202,6 +232,41 @@
         next(change, HwLoginActivity.class);
         assertFalse(logsIn(HwTestHome.USER, HwTestHome.PWD));
         assertTrue(logsIn(HwTestHome.USER, "changed1"));
+    }
+
+    @Test
+    public void forgottenPasswordResetRefusesMismatchedRepeat() {
+        HwNet.reset();
+        new HwUserPresenter(RuntimeEnvironment.getApplication()).userRegister("carol2", "oldpass2", "13900000002", "", "c2@d.cn", 86, 1);
+        shadowOf(getMainLooper()).idle();
+        HwLoginActivity login = launch();
+        type(login, R.id.hw_login_username, "carol2");
+        login.findViewById(R.id.hw_login_forget_pwd).performClick();
+        HwUpdUserPwd reset = next(login, HwUpdUserPwd.class);
+        type(reset, R.id.resgister_password, "newpass1");
+        type(reset, R.id.resgister_repeat_password, "newpass2");
+        reset.findViewById(R.id.currency_top_save).performClick();
+        shadowOf(getMainLooper()).idle();
+        staysOn(reset);
+        // Nothing was saved: the typed password is refused and the old one still works.
+        assertFalse(logsIn("carol2", "newpass1"));
+        assertTrue(logsIn("carol2", "oldpass2"));
+    }
+
+    @Test
+    public void passwordChangeFromSettingsRefusesMismatchedRepeat() {
+        HwSlidingFrameContent shell = HwTestHome.start();
+        shell.findViewById(R.id.hw_left_menu_system_settings).performClick();
+        HwTestHome.idle();
+        shell.findViewById(R.id.system_change_password).performClick();
+        HwUpdUserPwd change = next(shell, HwUpdUserPwd.class);
+        type(change, R.id.resgister_password, "changed1");
+        type(change, R.id.resgister_repeat_password, "changed2");
+        change.findViewById(R.id.currency_top_save).performClick();
+        shadowOf(getMainLooper()).idle();
+        staysOn(change);
+        assertFalse(logsIn(HwTestHome.USER, "changed1"));
+        assertTrue(logsIn(HwTestHome.USER, HwTestHome.PWD));
     }
 
     @Test
